The network packet tests check the mash clamp only far outside the range (7 and -2), and the glow packet only with too many ids. Nothing pins the edges: presses of 0 to 3, values one step outside, exactly 512 ids, or no ids at all.

Today the mash encoding check calls mashEncoded with 7 and -2 and expects 3 and 0. Those values are far from the bounds. An off-by-one clamp would still pass, for example one that caps at 2 or lets 4 through. The glow test encodes 600 ids and expects the first 512 back. It also feeds the decoder a bare count of 513 and expects an IllegalArgumentException. Nothing shows that a list of exactly 512 ids, which sits right at the limit, survives unchanged. Nothing shows that an empty list round-trips either.

The file's header says the press count is clamped into 0 to 3, so every value from 0 through 3 must encode as itself. The nearest outside values, 4 and -1, must come out as 3 and 0. A small loop over 0..3 plus two single asserts covers that, using the existing mashEncoded helper.

For the glow packet, the decoder refuses a count larger than 512, so a count of exactly 512 must be accepted. I encode IntStream.range(0, 512) and expect the same list back. I also encode an empty list and expect an empty list. I build it with IntStream.empty().boxed().toList() because IntStream is already imported, so no new import is needed.

Examples: under a correct clamp, mashEncoded(3) gives 3 and mashEncoded(4) gives 3. A clamp written as "presses < 3 ? presses : 2" would still return 2 for 7, which the existing assert catches. But a clamp that only rejected values above 4 would return 4 for mashEncoded(4) and pass today; the new assert fails it. For the glow packet, an encoder that cut at 511 by mistake would still fail the 600 case. A decoder that rejected 512 with >= instead of > would already fail today, because the 600 case decodes a count of 512. The handling part of the mash test and the 513 rejection stay as they are.

@@ -41,6 +41,13 @@
     void mashPacketsAreClampedToThreeWhenSentAndWhenHandled() {
         assertEquals(3, mashEncoded(7));
         assertEquals(0, mashEncoded(-2));
+        // Every count inside the range passes through unchanged, and one step past either edge is
+        // cut back to that edge.
+        for (int presses = 0; presses <= 3; presses++) {
+            assertEquals(presses, mashEncoded(presses));
+        }
+        assertEquals(3, mashEncoded(4));
+        assertEquals(0, mashEncoded(-1));
 
         MinecraftServer server = TestWorld.start();
         ServerPlayer captor = server.addPlayer("captor");
@@ -68,6 +75,14 @@
         // Encoding 600 ids keeps only the first 512, 0 through 511.
         assertEquals(IntStream.range(0, 512).boxed().toList(), CompanionGlowPacket.decode(buffer).entityIds());
 
+        // Exactly 512 ids, the largest count allowed, and an empty list both round-trip unchanged.
+        FriendlyByteBuf full = new FriendlyByteBuf();
+        CompanionGlowPacket.encode(new CompanionGlowPacket(IntStream.range(0, 512).boxed().toList()), full);
+        assertEquals(IntStream.range(0, 512).boxed().toList(), CompanionGlowPacket.decode(full).entityIds());
+        FriendlyByteBuf empty = new FriendlyByteBuf();
+        CompanionGlowPacket.encode(new CompanionGlowPacket(IntStream.empty().boxed().toList()), empty);
+        assertEquals(IntStream.empty().boxed().toList(), CompanionGlowPacket.decode(empty).entityIds());
+
         // The buffer holds only a count of 513 and no ids, and decode must reject it with
         // IllegalArgumentException.
         FriendlyByteBuf tooMany = new FriendlyByteBuf().m_130130_(513);
